Campaign search requests keep whatever they are given. A keyword typed with stray spaces, such as "  summer sale ", goes to the server with those spaces. It also compares unequal to the same search typed cleanly. A page number or page size of zero or below is accepted without complaint and only fails later as an empty or rejected search.

Setting a keyword should drop leading and trailing whitespace. Setting a page number or page size below 1 should fail at once with a clear message. Null must stay allowed everywhere, and the chaining methods and the setters must behave the same way.

Today every mutator in `CampaignSearchRequest` is a plain assignment. `pageNo(Integer)` and `setPageNo(Integer)` both write the argument into the field unchanged, and the pageSize and keyword pairs do the same. The class comment says this outright: no trimming or range check is done, so empty keywords or zero page sizes pass through unchanged. The keyword field's own comment repeats that whitespace and case are left untouched. Nothing here is an accident of one method. It is the stated behaviour, and it is the weakness I want to fix.

The keyword is the clearest case. The search screen fills it straight from the text of an edit field and from a "search" argument that defaults to the empty string. Whatever the user left around the word, such as a trailing space from an on-screen keyboard or a leading tab from a paste, is stored as is. So `keyword("  shoes ")` today stores "  shoes ", and that exact string is what Gson serialises. Because `equals` compares the keyword with `Objects.equals` and `hashCode` hashes it with `Objects.hash`, a request built with " shoes " is not equal to one built with "shoes", although they mean the same search. Any code that checks whether the search changed before firing a new call would probably treat them as different.

The paging fields have a different problem. The search screen sets pageNo to 1, so pages are counted from 1. A pageNo of 0 or a negative one is therefore never meaningful. A pageSize of 0 or less asks for nothing, or for something the server has to guess at. Right now `pageSize(0)` stores 0 quietly, and the mistake only shows up later as an empty result or an error far from where the bad value came from. Failing in the setter points at the real cause.

I want all three rules in one place, and I want the chaining methods and setters to be unable to drift apart. So each chaining method will call its setter and then return `this`. Each setter will run the value through a small private helper before storing it. One helper trims the keyword and passes null through. The other, `requirePositive`, leaves null alone and throws `IllegalArgumentException` for any value below 1, naming the field and the bad value. Both helpers sit at the end of the class next to `toIndentedString`, which keeps the accessors short.

I considered clamping instead of throwing. In that scheme pageNo 0 would become 1 and pageSize 0 would become some default. The file has no default page size to fall back on, though, and inventing one here would hide the caller's mistake instead of exposing it. Throwing keeps the rule simple: a number below 1 is a bug at the call site.

I also considered turning an all-blank keyword into null so it would drop out of the JSON. That would change what reaches the server. Today an empty keyword goes out as "", and the search screen depends on "" as its default, so the server probably treats "" as "no filter". Sending nothing instead might not mean the same thing. So a blank keyword trims down to "" and keeps its current meaning, and null stays null.

`String.trim` strips every leading and trailing character at or below the space character, so tabs and line breaks at the ends go too. Inner whitespace and case are untouched, so "Summer  Sale" stays exactly that, and the case-sensitive keyword comparison in `equals` is still correct. I will widen that comment to say that whitespace differences at the ends no longer matter once a keyword has been set. The note in `toIndentedString` about keywords with line breaks stays true, because line breaks inside the keyword survive.

Here are two worked examples. First, `new CampaignSearchRequest().keyword("  shoes ").pageNo(1).pageSize(20)`. Today it stores keyword "  shoes " and is unequal to the same chain with "shoes". Afterwards it stores "shoes", and the two requests are equal with equal hash codes. Second, `setPageSize(0)`. Today it stores 0. Afterwards it throws `IllegalArgumentException` with the message "pageSize must be at least 1, got 0". The same call with 20 stores 20 exactly as before, and `setPageNo(null)` still stores null.

Callers that use the class as intended see no difference. The search screen sets pageNo 1 and a page size that is probably a positive constant, and it passes keyword text that only loses edge whitespace. The empty-string default still arrives as "". The getters return what the setters stored, and their signatures stay the same. The method names the API layer and the fragments rely on stay the same, and `pageNo(...)` still returns `this` for chaining. The JSON field names and their `@SerializedName` annotations are not touched, so the wire format only differs in that edge whitespace is no longer sent.

There is one path these rules do not cover. Gson deserialisation writes straight into the fields by reflection and skips the setters. A request built from JSON is therefore not trimmed or range-checked. This class is built on the client and sent out, so that path probably never matters here. I will still say so in the class comment rather than claim the rules hold everywhere.

The class comment and the keyword field comment both describe the old behaviour and would become false, so both get rewritten. The rewrite says what the setters now do, that null stays allowed for all three fields, and that values Gson writes into the fields are not checked. Nothing else in the class needs to change.

A test should cover several cases. Trimming should work through both `keyword(...)` and `setKeyword(...)`, with "  shoes " giving "shoes". An all-blank keyword should give "". A null keyword should stay null. A request with padded words should equal one with clean words and share its hash code. `pageNo(0)`, `setPageNo(-1)`, `pageSize(0)` and `setPageSize(-5)` should each throw `IllegalArgumentException`, and the message should name the right field. The value 1 and null should be accepted for both paging fields. A failed call should also leave the previous value in place, since the helper throws before anything is assigned.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped search request pairing paging fields pageNo and pageSize with a free-text keyword,
  * all nullable. Fields are set through chaining methods or setters and read through getters;
- * equals, hashCode and toString include all three. No trimming or range check is done, so empty
- * keywords or zero page sizes pass through unchanged.
+ * equals, hashCode and toString include all three. Chaining methods and setters apply the same
+ * rules: a keyword is trimmed of leading and trailing whitespace (an all-blank keyword becomes the
+ * empty string), and a non-null pageNo or pageSize below 1 is rejected with an
+ * IllegalArgumentException. Null stays allowed for every field. Values Gson writes straight into
+ * the fields are not checked.
  */
 package com.prisaria.platform.model;
 
@@ -20,13 +23,17 @@
     private Integer pageSize = null;
 
     /**
-     * Stored exactly as given; whitespace and case are left untouched.
+     * Stored with leading and trailing whitespace trimmed; inner whitespace and case are left
+     * untouched.
      */
     @SerializedName("keyword")
     private String keyword = null;
 
+    /**
+     * Sets the page number; pages start at 1, so a non-null value below 1 is rejected.
+     */
     public CampaignSearchRequest pageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        setPageNo(pageNo);
         return this;
     }
 
@@ -35,11 +42,14 @@
     }
 
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePositive(pageNo, "pageNo");
     }
 
+    /**
+     * Sets the page size; a non-null value below 1 is rejected.
+     */
     public CampaignSearchRequest pageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize);
         return this;
     }
 
@@ -48,14 +58,14 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive(pageSize, "pageSize");
     }
 
     /**
      * Returns this, so a search reads as keyword("x").pageNo(1).pageSize(20).
      */
     public CampaignSearchRequest keyword(String keyword) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         return this;
     }
 
@@ -64,7 +74,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -77,7 +87,8 @@
         }
         CampaignSearchRequest campaignSearchRequest = (CampaignSearchRequest) o;
         // Keyword comparison is case-sensitive through String.equals, so searches differing only
-        // in letter case are unequal.
+        // in letter case are unequal. Keywords are trimmed when set, so searches differing only in
+        // leading or trailing whitespace compare equal.
         return Objects.equals(this.pageNo, campaignSearchRequest.pageNo) &&
                 Objects.equals(this.pageSize, campaignSearchRequest.pageSize) &&
                 Objects.equals(this.keyword, campaignSearchRequest.keyword);
@@ -112,4 +123,24 @@
         // null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims leading and trailing whitespace; null stays null and an all-blank keyword becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 1, otherwise throws.
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
